Some exercises in MathDemo work out an answer and then never show it. The longest common substring search keeps only a length and prints nothing. Both subset exercises build their full list of subsets, then print the shared result, which has nothing to do with subsets. Anyone reading the output cannot tell what was found. Please print the common substring with its length and its position in each string, or say that there is none, and print the subsets grouped by size in place of the unrelated result lines. The stored result must not change.

The longest common substring search in runPrimeFactors does the whole job and then discards it. For every matching pair of positions it builds the run in common, compares its length with longestCommonSubstringLength and stores only that length. After the loops the code goes straight on to arr2. Even the comment admits the value is "kept only in the local". So the text that matched, which is the interesting part, is gone by the time anything could print it.

The subset exercises have a slightly worse version of the same gap. One fills subsets, the other fills subsets3, and each then prints "result = $result". The lines that add subsets never write to result, so that message repeats whatever an earlier exercise stored there. A reader would naturally take it for the answer to the subset exercise, which is misleading rather than merely silent. Replacing that line is better than adding output beside it, because keeping it would leave the wrong impression in place.

For the substring I keep the string itself instead of its length, since the length can always be read from it, and I record i and j when a longer run is found. With "programming is fun" and "fun is programming", the present lines end with 11 in a local and print nothing. The new lines end with "programming", start 0 in the first string and start 7 in the second, and print "Longest common substring: 'programming', length 11, at index 0 and 7". The comparison stays a strict greater-than, so the first run found still wins a tie; I say so in the comment, because with the text printed the choice between equal runs becomes something a reader can see.

Two strings with no character in common need their own message. The inner comparison would never start a run, so the kept string would stay empty and both positions would stay at -1. Printing an empty pair of quotes with index -1 looks like a fault, so I print a plain sentence saying there is no common substring. The current sample strings do not reach that branch, but it matters as soon as someone changes them.

For the subsets I want one small private function that both methods call, because two copies of the formatting would soon drift apart. It takes the source set and the list already built, and prints a heading with the count followed by one line per size. For a source of 1, 2, 3 with its eight subsets, the present code prints only the unrelated result line. The new output is "Subsets of [1, 2, 3], 8 in all:", then "Size 0: {}", "Size 1: {1} {2} {3}", "Size 2: {1, 2} {1, 3} {2, 3}" and "Size 3: {1, 2, 3}".

Simply printing the list in one line would be shorter, but nested square brackets are hard to scan, and grouping by size makes it easy to check that none is missing. Looping from 0 to source.size covers every possible subset size, including the empty subset, and filter keeps the order in which the list was built within each size. An empty source still prints a heading and a size 0 line, provided its list holds the empty set. The building loops stay as they are, since they are not what is wrong.

I considered storing the new answers in result, as other exercises probably do, but decided against it. TextActivity reads result from a MathDemo and calls toInt on it, so text such as "programming" is a poor thing to put in that property. Printing from locals gives the reader the answer and leaves every stored value alone. The numeric return value of runRandomSet is not touched either.

A test should capture standard output and pin down the substring line with its length and both positions, and the five subset lines in order. It should also check that result holds the same value before and after the subset printing. The methods involved are private, so how a test reaches them still has to be checked; driving them through reflection is probably the least intrusive route.

@@ -526,10 +526,14 @@
 
         val string1 = "programming is fun"
         val string2 = "fun is programming"
-        var longestCommonSubstringLength = 0
+        var longestCommonSubstring = ""
+        var commonStart1 = -1
+        var commonStart2 = -1
 
         // Every matching pair of start positions is extended while characters match; for these
-        // strings the longest run is "programming", length 11, kept only in the local.
+        // strings the longest run is "programming", length 11, at index 0 of string1 and index 7
+        // of string2. The strict greater-than keeps the first run found when two have the same
+        // length.
         for (i in string1.indices) {
             for (j in string2.indices) {
                 if (string1[i] == string2[j]) {
@@ -541,11 +545,19 @@
                         k++
                         l++
                     }
-                    if (common.length > longestCommonSubstringLength) {
-                        longestCommonSubstringLength = common.length
+                    if (common.length > longestCommonSubstring.length) {
+                        longestCommonSubstring = common
+                        commonStart1 = i
+                        commonStart2 = j
                     }
                 }
             }
+        }
+
+        if (longestCommonSubstring.isEmpty()) {
+            println("No common substring in '$string1' and '$string2'")
+        } else {
+            println("Longest common substring: '$longestCommonSubstring', length ${longestCommonSubstring.length}, at index $commonStart1 and $commonStart2")
         }
 
         val arr2 = listOf(1, 1, 2, 2, 3, 3, 4, 4, 5, 5).toMutableList()
@@ -612,7 +624,7 @@
             subsets.add(subset)
         }
 
-        println("result = $result")
+        printSubsets(set, subsets)
 
         val crossX = -3
         val crossY = 6
@@ -789,9 +801,22 @@
             subsets3.add(subset)
         }
 
-        println("result = $result")
+        printSubsets(numbers21, subsets3)
         val count = p1.toLong()
         return LongSum.parseLongSum(p3.toDouble().toLong().toString(), p2.toDouble().toLong() + count, p4) + runBitDemo(count, p3.toDouble().toInt(), count, p1, p3.toDouble())
+    }
+
+    /**
+     * Prints the subsets of source with one line per size, smallest first; within a size they keep
+     * the order of the given list. Only prints, so result is left as it was.
+     */
+    private fun printSubsets(source: Set<Int>, subsets: List<Set<Int>>) {
+        println("Subsets of $source, ${subsets.size} in all:")
+        for (size in 0..source.size) {
+            val sameSize = subsets.filter { it.size == size }
+            val line = sameSize.joinToString(" ") { subset -> subset.joinToString(", ", "{", "}") }
+            println("Size $size: $line")
+        }
     }
 
     private fun runPowersOfTwo(p1: Int, p2: Double): Long {
